The sign-in, MitID verification and edit-profile URLs carry the tenant id and install id as they were when IDPHelper was first accessed. If either changes while the app is running, every later flow still sends the old value until the process restarts. Each flow also spells out the whole list of shared parameters for itself, four times in all, so a fix is easily made in one and missed in another. We want every flow to send the current values, with the shared part of the URL defined once. Parameter names, encoding and order must stay as they are for each flow.

The problem starts with three private properties, LOGIN_HINT, TENANT_ID_PARAM and CLIENT_TRACE_ID_PARAM. Each is a plain val with an initializer, so its string is composed once, when the IDPHelper object is initialised, and then kept for the life of the process. The comment above them says so outright: later changes to the profile token, tenant id or install id are not reflected. For a helper whose job is to describe the current session to an identity provider, that is the wrong moment to read them.

The profile token has already been worked around. Both the MitID URL and the edit-profile URL ignore LOGIN_HINT and write out "&login_hint=" followed by AccountHolder.profile.getSafeIdToken() in place, which gives the token at the time the URL is built. The tenant id and the install id get no such treatment: every URL appends the frozen TENANT_ID_PARAM and CLIENT_TRACE_ID_PARAM. So one URL can mix a fresh token with an old tenant.

How often those two values change within one process is something I can only infer. The tenant id comes through ResourceProvider.getConfigValueInt, which is probably able to return a different value once the host app reconfigures, and installId sits in Preferences, so it can probably be written after IDPHelper is first touched. Even if such changes are rare, being right costs almost nothing, because a flow is started by a user and builds a single URL.

A concrete case: suppose the tenant id is 7 when IDPHelper is initialised and becomes 9 before the user signs in. Under the present lines the URL contains "&tenantId=7", and it goes on doing so for all later flows. With the value read at build time the same sign-in sends "&tenantId=9". The install id behaves the same way: if it is blank at initialisation and filled in afterwards, today the URL keeps ending its trace parameter at "&clientTraceId=", while the new lines append the real id.

The simplest cure for the freshness part is to turn the three vals into properties with a getter and no stored value. The names stay, every place that appends them keeps reading naturally, and the string is composed on each access. I prefer this to refreshing a stored copy at the start of each flow, since that would leave mutable state that someone must remember to update. It also makes LOGIN_HINT safe to use, so the two hand-written login hint expressions can go back to the property.

The second half of the need is the repetition. buildLoginUrl has two nearly identical chains, one for a non-blank email and one for a blank one, which differ only in the client flow name and the email parameter. The MitID and edit-profile builders then repeat the same opening of client id, tenant id and channel, and the same nonce and trace id. Anyone who adds a shared parameter has to find four chains, and nothing would point out the one that was missed.

A single assembler has to respect that the flows are not ordered alike. The login URLs put the app-switch flag and the code challenge before the client flow, and end with the redirect URI followed by the additional parameters. The MitID URL puts only the app-switch flag before the client flow, adds the login hint right after it, and ends with additional parameters, redirect URI and code challenge. Edit profile has nothing before the client flow and ends with additional parameters and then the redirect URI.

I could settle on one order for everybody, since query order normally carries no meaning. But the additional parameters are supplied from outside this object and could in principle repeat a key that is already there, and in that case the order may decide which value the server takes. That is not a risk worth taking in a tidy-up. So buildAuthorizeUrl accepts three strings: what goes before the client flow, the login hint that follows it, and what goes at the very end. The fixed parts live inside it, and each flow's own order is kept exactly.

Another route would be the platform's Uri.Builder, which looks attractive for composing queries. It would, however, encode with its own rules, whereas the present code uses URLEncoder, and the two disagree on a space, which is a plus sign in one and %20 in the other. It would also encode the login hint, which goes in raw today. Keeping string concatenation means the output stays the same character for character when the inputs have not changed.

For the login flow the two branches reduce to two small decisions. With the email "x+y" the client flow is gigyaWithNemIdNew and the tail begins "&email=x%2By&redirect_uri=", exactly as the first branch produces now. With an email of only spaces, isNotBlank is false, the flow is gigyaWithNemId and the email parameter is an empty string, so the trace id is followed directly by the redirect URI, as in the present else branch. I compute the blank check once so that the flow name and the parameter cannot disagree.

The PKCE handling is not part of this. buildLoginUrl keeps passing the challenge it has just derived from the new verifier, and the MitID URL keeps taking its challenge from Preferences.pkcsVerifier. The edit-profile URL continues to carry neither a challenge nor the app-switch flag, because both optional arguments default to an empty string or are simply not supplied. The existing comment on that function therefore remains accurate. The marker call that follows the MitID URL stays where it is and still receives the current id token.

The redirect URI parameter is also encoded in the same way in all four chains, so it gets a one-line function of its own beside the assembler. It still goes through getRedirectUri, which must keep its name and result: the login activity passes that same value to the token exchange. The nonce is still six random characters for each URL; it is merely drawn after the tail has been composed, which has no effect on the URL.

Nothing changes for callers apart from the fresher values. The login activity goes on calling performIdpLogin and verifyMitId, and the settings screen goes on calling editUserProfile, with the same arguments. One side effect of dropping the initializers is that first access to IDPHelper no longer reads the profile, the config value and the install id. Those reads move to the moment a URL is built, so a failure in one of them would surface there rather than during object initialisation, which seems the better place. The comments that describe the old timing have to change too.

A test should pin down two things, probably by reading the URL handed to the authentication screen. First, for each of the four variants, the parameters appear in the order described above, with the nonce matched by pattern since it is random. Second, after one flow has been started, changing the tenant id and install id and starting another yields the new values in the second URL. A case with a non-empty map of additional parameters is worth including, because its position relative to the redirect URI is the detail most easily lost.

@@ -6,6 +6,8 @@
  * the URI and reports through whichever callbacks were stored last, so starting a second flow
  * before the first returns replaces the first flow's callbacks. The login URL builder creates and
  * saves the PKCE verifier in Preferences, and the MitID verification URL reads it back from there.
+ * All flows assemble their URL in buildAuthorizeUrl, which reads the tenant id and install id
+ * anew each time.
  */
 package dk.telvetro.idp
 
@@ -40,12 +42,15 @@
     private const val CHANNEL_PARAM           = "&channel=ScanAndGo"
     private const val CLIENT_FLOW             = "&clientFlow="
     /**
-     * Unlike the const values above, these are evaluated once, when IDPHelper is first accessed,
-     * so later changes to the profile token, tenant id or install id are not reflected in them.
-     */
-    private val LOGIN_HINT                    = "&login_hint=" + AccountHolder.profile.getSafeIdToken()
-    private val TENANT_ID_PARAM               = "&tenantId=" + ResourceProvider.getConfigValueInt(R.integer.TENANT_ID)
-    private val CLIENT_TRACE_ID_PARAM         = "&clientTraceId=" + Preferences.installId
+     * Unlike the const values above, these are evaluated on every access, so each URL carries the
+     * profile token, tenant id and install id that are current when it is built.
+     */
+    private val LOGIN_HINT: String
+        get() = "&login_hint=" + AccountHolder.profile.getSafeIdToken()
+    private val TENANT_ID_PARAM: String
+        get() = "&tenantId=" + ResourceProvider.getConfigValueInt(R.integer.TENANT_ID)
+    private val CLIENT_TRACE_ID_PARAM: String
+        get() = "&clientTraceId=" + Preferences.installId
 
     private const val NONCE                   = "&nonce="
     private const val PARAM_REDIRECT_URI      = "&redirect_uri="
@@ -241,46 +246,23 @@
         Preferences.pkcsVerifier = pkcs
 
         val codeChallengeParams = "&code_challenge_method=S256&code_challenge=" + pkcs.challenge()
-        return if (userEmail.isNotBlank()) {
-            getBaseUrl().plus(CLIENT_ID_PARAM)
-                .plus(TENANT_ID_PARAM)
-                .plus(CHANNEL_PARAM)
-                .plus(MITID_NATIVE_FLOW_PARAM)
-                .plus(codeChallengeParams)
-                .plus(CLIENT_FLOW + "gigyaWithNemIdNew")
-                .plus(NONCE + StringUtils.random(6))
-                .plus(CLIENT_TRACE_ID_PARAM)
-                .plus("&email=" + URLEncoder.encode(userEmail, "UTF-8"))
-                .plus(PARAM_REDIRECT_URI + URLEncoder.encode(getRedirectUri(context), "UTF-8"))
-                .plus(buildIdpAdditionalParamsSubqueryString())
-        } else {
-            getBaseUrl().plus(CLIENT_ID_PARAM)
-                .plus(TENANT_ID_PARAM)
-                .plus(CHANNEL_PARAM)
-                .plus(MITID_NATIVE_FLOW_PARAM)
-                .plus(codeChallengeParams)
-                .plus(CLIENT_FLOW + "gigyaWithNemId")
-                .plus(NONCE + StringUtils.random(6))
-                .plus(CLIENT_TRACE_ID_PARAM)
-                .plus(PARAM_REDIRECT_URI + URLEncoder.encode(getRedirectUri(context), "UTF-8"))
-                .plus(buildIdpAdditionalParamsSubqueryString())
-        }
-
-
+        val hasEmail   = userEmail.isNotBlank()
+        val emailParam = if (hasEmail) "&email=" + URLEncoder.encode(userEmail, "UTF-8") else ""
+        return buildAuthorizeUrl(
+            clientFlow     = if (hasEmail) "gigyaWithNemIdNew" else "gigyaWithNemId",
+            leadingParams  = MITID_NATIVE_FLOW_PARAM + codeChallengeParams,
+            trailingParams = emailParam + buildRedirectParam(context) + buildIdpAdditionalParamsSubqueryString()
+        )
     }
 
     private fun buildMitidVerificationUrl(context: Context): String {
-        val url = getBaseUrl().plus(CLIENT_ID_PARAM)
-            .plus(TENANT_ID_PARAM)
-            .plus(CHANNEL_PARAM)
-            .plus(MITID_NATIVE_FLOW_PARAM)
-            .plus(CLIENT_FLOW + "nemId")
-            .plus("&login_hint=" + AccountHolder.profile.getSafeIdToken())
-            .plus(NONCE + StringUtils.random(6))
-            .plus(CLIENT_TRACE_ID_PARAM)
-            .plus(buildIdpAdditionalParamsSubqueryString())
-            .plus(PARAM_REDIRECT_URI + URLEncoder.encode(getRedirectUri(context), "UTF-8"))
-            .plus("&code_challenge_method=S256&code_challenge=" + Preferences.pkcsVerifier.challenge())
+        val codeChallengeParams = "&code_challenge_method=S256&code_challenge=" + Preferences.pkcsVerifier.challenge()
+        val url = buildAuthorizeUrl(
+            clientFlow     = "nemId",
+            leadingParams  = MITID_NATIVE_FLOW_PARAM,
+            loginHint      = LOGIN_HINT,
+            trailingParams = buildIdpAdditionalParamsSubqueryString() + buildRedirectParam(context) + codeChallengeParams
+        )
         // Records the current id token through the Preferences marker as soon as the URL is built,
         // whatever the outcome of the flow.
         Preferences.markNemOrMirIdAlreadyAskedWhenUnderExternalTokenManagement(AccountHolder.profile.getSafeIdToken())
@@ -292,15 +274,11 @@
      * nor a PKCE challenge.
      */
     private fun buildEditProfileUrl(context: Context): String {
-        return getBaseUrl().plus(CLIENT_ID_PARAM)
-            .plus(TENANT_ID_PARAM)
-            .plus(CHANNEL_PARAM)
-            .plus(CLIENT_FLOW + "editProfile")
-            .plus("&login_hint=" + AccountHolder.profile.getSafeIdToken())
-            .plus(NONCE + StringUtils.random(6))
-            .plus(CLIENT_TRACE_ID_PARAM)
-            .plus(buildIdpAdditionalParamsSubqueryString())
-            .plus(PARAM_REDIRECT_URI + URLEncoder.encode(getRedirectUri(context), "UTF-8"))
+        return buildAuthorizeUrl(
+            clientFlow     = "editProfile",
+            loginHint      = LOGIN_HINT,
+            trailingParams = buildIdpAdditionalParamsSubqueryString() + buildRedirectParam(context)
+        )
     }
 
     fun getRedirectUri(context: Context): String {
@@ -310,6 +288,32 @@
     }
 
     private fun getBaseUrl() = ResourceProvider.getConfigValueString(R.string.IDP_LOGIN_URL)
+
+    /**
+     * Assembles the authorize URL from the parameters that every flow shares. leadingParams go
+     * before the client flow, loginHint directly after it and trailingParams at the very end, so
+     * each flow keeps its own parameter order. All three are appended as given and must already
+     * be encoded and start with &.
+     */
+    private fun buildAuthorizeUrl(
+        clientFlow              : String,
+        leadingParams           : String = "",
+        loginHint               : String = "",
+        trailingParams          : String
+    ): String {
+        return getBaseUrl().plus(CLIENT_ID_PARAM)
+            .plus(TENANT_ID_PARAM)
+            .plus(CHANNEL_PARAM)
+            .plus(leadingParams)
+            .plus(CLIENT_FLOW + clientFlow)
+            .plus(loginHint)
+            .plus(NONCE + StringUtils.random(6))
+            .plus(CLIENT_TRACE_ID_PARAM)
+            .plus(trailingParams)
+    }
+
+    private fun buildRedirectParam(context: Context) =
+        PARAM_REDIRECT_URI + URLEncoder.encode(getRedirectUri(context), "UTF-8")
 
     /**
      * Copies each shared web-view header pair from ServiceApi into a Bundle as a string entry.
